The progress ring's drawing code is hard to follow. Every circle and arc bound repeats the same padding-plus-centre arithmetic by hand. The paint is also given a stroke width, colour and style that are overwritten or already set before anything is drawn with them. Please simplify the drawing so the geometry is written once. The ring and arc must look exactly as they do today.

In onDraw, the centre of the ring is never named. It is spelled out as paddingLeft + centre and paddingTop + centre in the drawCircle call, and again in all four corners of both RectF bounds, once for the track radius and once for progressRadius. That is ten copies of the same two expressions. A reader has to check each one to see that the two rectangles really share a centre, and any future change to where the circle sits would have to touch every copy.

The paint handling is noisy in the same way. Between the track circle and the progress arc, the stroke width is set to 0 and the colour to white, and both are overwritten before anything is drawn. The style is set to STROKE a second time, although nothing changed it after the first time. setAntiAlias(true) only repeats the ANTI_ALIAS_FLAG the Paint is built with in init, and nothing in the view ever clears that flag.

I intend to compute the centre once as two floats, cx and cy, right after centre. A small private helper will return the square RectF of a given radius around that point, and both the oval for the path and the bounds for drawArc will use it. drawCircle takes the centre directly. I considered hoisting the rectangles into fields to avoid allocating them on each draw, but that is a separate concern and would widen the change. The Path is still built from the track oval so that the path field keeps holding what it holds today. The Log.e call stays as well, since removing it would change the log output. The style is set to STROKE once, before the track colour and width, and the dead width, colour and antialias calls go away.

Nothing visible should change. RectF and drawCircle both work in floats, so the old integer sums were converted to float anyway. cx minus radius gives the same value as the old integer expression for any realistic view size. Take a 200 x 200 view with no padding and the default widths 25 and 12. centre is 100, radius is 87 and progressRadius is 88. The old arc bounds are 100 - 88 = 12 up to 100 + 88 = 188 on both axes, and the helper gives 12, 12, 188, 188 as well. With 10 px padding on the left and top in a 220 x 220 view, the centre moves to 115, 115 in both versions. The sweep expression is untouched, so progress 25 of 100 still sweeps 90 degrees from -90.

A test should draw to a recording or mock Canvas and pin down the arguments before and after. That means the drawCircle centre and radius, the drawArc oval, start and sweep, and the paint's colour, stroke width and style at each call. It should do this for a padded, non-square size, where the smaller side decides the diameter. It should also check that the arc is still drawn with roundProgressWidth and roundProgressColor after setRoundWidth changes the widths.

@@ -126,46 +126,47 @@
 		 * 画最外层的大圆环
 		 */
 		int centre = diameter/2; //获取圆心的x坐标
+		float cx = paddingLeft + centre;
+		float cy = paddingTop + centre;
 		// The radius is inset by half the stroke so the ring stays inside the diameter. For
 		// example, a diameter of 200 with a width of 25 gives 100 - 12.5 = 87.5, which is
 		// truncated to 87.
 		int radius = (int) (centre - roundWidth/2); //圆环的半径
+		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setColor(roundColor); //设置圆环的颜色
-		paint.setStyle(Paint.Style.STROKE); //设置空心
 		paint.setStrokeWidth(roundWidth); //设置圆环的宽度
-		paint.setAntiAlias(true);  //消除锯齿
-		canvas.drawCircle(paddingLeft + centre, paddingTop + centre, radius, paint); //画出圆环
+		canvas.drawCircle(cx, cy, radius, paint); //画出圆环
 		Log.e("log", ""+centre);
 		/**
 		 * 画圆弧 ，画圆环的进度
 		 */
 		
 		path = new Path();
-
-		RectF oval = new RectF(paddingLeft + centre - radius, paddingTop + centre - radius, paddingLeft + centre + radius, paddingTop + centre + radius); //用于定义的圆弧的形状和大小的界限
-		path.addArc(oval, -90, 180);
-		
-		paint.setStrokeWidth(0); //设置圆环的宽度
-		paint.setColor(Color.WHITE); //设置进度的颜色
+		path.addArc(ovalAround(cx, cy, radius), -90, 180);
 		
 		// With the defaults 25 and 12, this is 87 + 13/8 = 88.625, truncated to 88, so the thinner
 		// arc sits slightly outside the track's centre line.
 		progressRadius = (int) (radius + (roundWidth-roundProgressWidth)/8);
 		paint.setStrokeWidth(roundProgressWidth);
 		paint.setColor(roundProgressColor); //设置进度的颜色
-		RectF oval2 = new RectF(paddingLeft + centre - progressRadius, paddingTop + centre - progressRadius, paddingLeft + centre + progressRadius, paddingTop + centre + progressRadius); //用于定义的圆弧的形状和大小的界限
-		paint.setStyle(Paint.Style.STROKE); //设置空心
 		
 		// The start angle -90 is the top of the circle. The multiplication comes before the
 		// integer division, so progress 25 of 100 sweeps 90 degrees and progress 1 sweeps 3
 		// degrees.
-		canvas.drawArc(oval2, -90 , 360 * progress / max, false, paint);  //根据进度画圆弧
+		canvas.drawArc(ovalAround(cx, cy, progressRadius), -90 , 360 * progress / max, false, paint);  //根据进度画圆弧
 	}
 	
 	public void setProgress(int progress) {
 		this.progress = progress;
 		invalidate();
 	}
+	
+	/**
+	 * 用于定义的圆弧的形状和大小的界限: the square around (cx, cy) with the given radius.
+	 */
+	private RectF ovalAround(float cx, float cy, float r) {
+		return new RectF(cx - r, cy - r, cx + r, cy + r);
+	}
 
 
 
